The floor-mode footprint overlay draws the same diamond in two separate copies, one at the pointer and one at a world tile, and their labels have drifted apart. At the pointer the auto-level label sits in a fixed 160 px box that starts 70 px left of centre, whatever the text holds. At a world tile the box is sized from the raw string length, so the colour tags widen it by about 50 px. Both forms should share one layout: the label box centred under the diamond and sized to the text that actually shows.

Two public entry points do almost the same work today. The pointer form, `draw`, checks that the editor is active, that the mode is FLOOR and that the pointer is not over the panel. It then works out `autoLevel`, `size` and `color`, builds the 2:1 diamond with its four `drawLine` calls and the 4x4 centre dot, and writes a label. `drawAtWorld` repeats that same block line for line after a looser guard, copying `screenX` and `screenY` into locals named `mouseX` and `mouseY` just so the copied code compiles. That copy is why the two labels no longer match.

In `draw`, the auto-level label goes into a box drawn with `drawBoxAlpha(cx - 70, cy + half + 6, 160, 14, ...)` and text starting at `cx - 66`. The box always spans `cx - 70` to `cx + 90`. It is not centred, and its width does not follow the text at all. The text is `"@cya@" + label + " AutoLvl H=" + targetHeight + " @yel@" + modeName`, so its length depends on the height digits and on the display name of the paint mode. By the file's own estimate of 5 px per character, a mode name of 20 characters gives 38 visible characters and about 190 px of text. Starting at `cx - 66`, that runs to about `cx + 124`, well past the box edge at `cx + 90`.

`drawAtWorld` does try to fit the box. It takes `details.length() * 5 + 8`, caps it at 280 and centres it on `cx`. The trouble is that `details.length()` counts the `@cya@` and `@yel@` colour tags. `drawColoredString` probably treats those as colour switches and does not draw them. Together they add 10 characters, so every world-tile box is 50 px wider than its text. For size 3 at world 100,200 with H=64 and a six-character mode name, the string is 35 characters long, so today's box is 183 px wide and spans `cx - 91` onward. Only 25 of those characters are visible.

The fix I want is one renderer that both entry points call, plus a single label layout that measures only the visible text. Each public method keeps its own guard. `draw` keeps the active-editor and panel checks, and `drawAtWorld` keeps its mode-only check, because the javadoc for `drawAtWorld` says it has no editor-active or panel check. After its guard, each hands off to a private `renderFootprint`. That method takes the anchor point, the world coordinates to preview, and a boolean `atPointer` for the two label styles.

I also considered a smaller fix: swap in a centred, measured box in `draw` and strip the tags in `drawAtWorld`, leaving two copies. I decided against that because the two-copy structure is what let them drift in the first place. The diamond sizing, the colours, the dot and the label box would all still have two places to change. A single body also makes the comment about the diamond's clamping apply to both uses. Today that comment sits only in `draw`, and `drawAtWorld` has the same numbers with no explanation.

The labels themselves must stay the same text. In pointer form with auto-level on, the string is `"@cya@" + size + "x" + size + " AutoLvl" + " H=" + ...`, which equals the old `"@cya@" + label + " AutoLvl H=" + ...`. In world form, `" @ " + worldX + "," + worldZ` is placed where " AutoLvl" would go, which reproduces the old world-tile string exactly. When auto-level is off, the pointer form still draws `"@yel@" + size + "x" + size` at `cx - 20, cy + half + 14`, and the world form still draws no text. That matches the existing javadoc, which says a plain brush gets only the diamond and dot when drawn at a world tile. The target height comes from the same expression as before: the locked value masked with `& 0xFF`, or `FloorAutoLevelSupport.previewTargetHeight` at the given coordinates.

For `draw`, the coordinates it passes are `client.getOurPlayerWorldX()` and `client.getOurPlayerWorldZ()`. This keeps the documented behaviour that the pointer preview uses the player's position, not the tile under the pointer. These getters are now called even when auto-level is off. They are probably plain reads of the player's position, so calling them costs nothing visible, but that is worth checking.

The box layout moves into a small `drawLabelBox(client, cx, bottom, details)`, where `bottom` is `cy + half`. It keeps the existing numbers from `drawAtWorld`: 5 px per character, 8 px padding, a 280 px cap, the box at `bottom + 6` with height 14 and alpha 180, and the text at `left + 4`, `bottom + 17`. The one difference is that the width comes from `visibleLength(details)`, not `details.length()`.

`visibleLength` walks the string and skips any run made of an `@`, three letters and a closing `@`, which is the form of both tags used here. Requiring letters matters because the world label contains a lone `" @ "` before the coordinates, and that must still count as a visible character. In a string like `"@ 100,200"`, the character four places after that `@` is a zero, so the check already fails there. The letter test also keeps a coordinate pattern from ever being mistaken for a tag.

With the new lines, the pointer example above changes as follows. For size 5, H=120 and a six-character mode name, the visible text is 24 characters: "5x5", " AutoLvl", " H=", "120", a space and the six characters of the name. The box becomes 128 px wide, from `cx - 64` to `cx + 64`, with the text starting at `cx - 60`. Before, it was 160 px from `cx - 70` to `cx + 90`. With the 20-character mode name, the box grows to 198 px and now holds the text instead of leaving it hanging out past the edge.

For the world-tile example, the box shrinks from 183 px to 133 px and starts at `cx - 66` instead of `cx - 91`. The vertical placement does not change in either form.

There are a few edge cases. Very long labels still hit the 280 px cap, exactly as `drawAtWorld` does today. The pointer form gains that same behaviour, where before it was fixed at 160. A string made only of tags would measure 0 and give the 8 px minimum box, but no path here builds such a string. If the tag walk lands on an `@` near the end of the string, the `i + 4 < text.length()` bound stops it before it reads past the end.

Some comments have to move with the code. The diamond comment goes into `renderFootprint` next to the sizing lines. The old comment in `drawAtWorld` about estimating text width describes the raw length, so it becomes the javadoc of `drawLabelBox`, reworded to say visible characters. The class header gains a sentence saying that both entry points share one renderer and that the label box ignores colour tags.

A test should pin down three things. First, `visibleLength` on both label shapes, including the lone `@` before the coordinates. Second, for a fixed size, height and mode name, both entry points should produce the same diamond pixels and dot around their anchor. Third, the pointer form should still write the plain "NxN" label when auto-level is off, while the world form writes nothing in that case.

@@ -5,6 +5,8 @@
  * otherwise, and pick cyan or yellow to match. Outlines are plotted pixel by pixel through
  * drawLine as 1x1 alpha boxes on the client's surface. In auto-level mode the label shows the
  * target height, either the locked value masked to 0..255 or a preview from FloorAutoLevelSupport.
+ * Both entry points share one renderer; the label box is centred under the diamond and sized to the
+ * visible text, ignoring @xxx@ colour tags.
  */
 package org.alredor.core.editor;
 
@@ -30,38 +32,8 @@
             return;
         }
 
-        boolean autoLevel = manager.isAutoLevelEnabled();
-        int size = Math.max(1, autoLevel ? manager.getAutoLevelSize() : manager.getBrushSize());
-        int color = autoLevel ? 0x00DDFF : 0xFFFF00;
-
-        // The horizontal half-width is size*4 clamped to 10..96, and the vertical half is half of
-        // that, giving a 2:1 diamond. Example: size 5 gives 20 px sideways and 10 px up and down;
-        // size 1 is clamped to 10 and 5.
-        int diamond = Math.max(10, Math.min(96, size * 4));
-        int cx = mouseX;
-        int cy = mouseY + 8;
-        int half = diamond / 2;
-
-        drawLine(client, cx, cy - half, cx + diamond, cy, color);
-        drawLine(client, cx + diamond, cy, cx, cy + half, color);
-        drawLine(client, cx, cy + half, cx - diamond, cy, color);
-        drawLine(client, cx - diamond, cy, cx, cy - half, color);
-        client.getSurface().drawBoxAlpha(cx - 2, cy - 2, 4, 4, color, 220);
-
-        String label = size + "x" + size;
-        if (autoLevel) {
-            int worldX = client.getOurPlayerWorldX();
-            int worldZ = client.getOurPlayerWorldZ();
-            int targetHeight = manager.isAutoLevelHeightLocked()
-                ? (manager.getAutoLevelTargetHeight() & 0xFF)
-                : FloorAutoLevelSupport.previewTargetHeight(client, manager, worldX, worldZ);
-            String modeName = manager.getAutoLevelPaintMode().getDisplayName();
-            String details = "@cya@" + label + " AutoLvl H=" + targetHeight + " @yel@" + modeName;
-            client.getSurface().drawBoxAlpha(cx - 70, cy + half + 6, 160, 14, 0x000000, 180);
-            client.getSurface().drawColoredString(cx - 66, cy + half + 17, details, 1, 0xFFFFFF, 0);
-        } else {
-            client.getSurface().drawColoredString(cx - 20, cy + half + 14, "@yel@" + label, 1, 0xFFFFFF, 0);
-        }
+        renderFootprint(client, manager, mouseX, mouseY,
+            client.getOurPlayerWorldX(), client.getOurPlayerWorldZ(), true);
     }
 
     /**
@@ -73,16 +45,26 @@
             return;
         }
 
-        int mouseX = screenX;
-        int mouseY = screenY;
+        renderFootprint(client, manager, screenX, screenY, worldX, worldZ, false);
+    }
 
+    /**
+     * Draws the diamond, dot and label for both entry points. The pointer form labels a plain brush
+     * with its size and an auto-level brush with "AutoLvl"; the world form labels only an
+     * auto-level brush and names the tile's world coordinates instead.
+     */
+    private static void renderFootprint(mudclient client, LandscapeEditorManager manager, int anchorX, int anchorY,
+                                        int worldX, int worldZ, boolean atPointer) {
         boolean autoLevel = manager.isAutoLevelEnabled();
         int size = Math.max(1, autoLevel ? manager.getAutoLevelSize() : manager.getBrushSize());
         int color = autoLevel ? 0x00DDFF : 0xFFFF00;
 
+        // The horizontal half-width is size*4 clamped to 10..96, and the vertical half is half of
+        // that, giving a 2:1 diamond. Example: size 5 gives 20 px sideways and 10 px up and down;
+        // size 1 is clamped to 10 and 5.
         int diamond = Math.max(10, Math.min(96, size * 4));
-        int cx = mouseX;
-        int cy = mouseY + 8;
+        int cx = anchorX;
+        int cy = anchorY + 8;
         int half = diamond / 2;
 
         drawLine(client, cx, cy - half, cx + diamond, cy, color);
@@ -96,13 +78,45 @@
                 ? (manager.getAutoLevelTargetHeight() & 0xFF)
                 : FloorAutoLevelSupport.previewTargetHeight(client, manager, worldX, worldZ);
             String modeName = manager.getAutoLevelPaintMode().getDisplayName();
-            String details = "@cya@" + size + "x" + size + " @ " + worldX + "," + worldZ + " H=" + targetHeight + " @yel@" + modeName;
-            // Estimates text width at 5 px per character plus 8 px padding, capped at 280, and
-            // centres the box on cx.
-            int textW = Math.min(280, details.length() * 5 + 8);
-            client.getSurface().drawBoxAlpha(cx - (textW / 2), cy + half + 6, textW, 14, 0x000000, 180);
-            client.getSurface().drawColoredString(cx - (textW / 2) + 4, cy + half + 17, details, 1, 0xFFFFFF, 0);
+            String where = atPointer ? " AutoLvl" : " @ " + worldX + "," + worldZ;
+            String details = "@cya@" + size + "x" + size + where + " H=" + targetHeight + " @yel@" + modeName;
+            drawLabelBox(client, cx, cy + half, details);
+        } else if (atPointer) {
+            client.getSurface().drawColoredString(cx - 20, cy + half + 14, "@yel@" + size + "x" + size, 1, 0xFFFFFF, 0);
         }
+    }
+
+    /**
+     * Draws a dark box centred on cx just below the diamond, then the text inside it. The width is
+     * estimated at 5 px per visible character plus 8 px padding and capped at 280.
+     */
+    private static void drawLabelBox(mudclient client, int cx, int bottom, String details) {
+        int textW = Math.min(280, visibleLength(details) * 5 + 8);
+        int left = cx - (textW / 2);
+        client.getSurface().drawBoxAlpha(left, bottom + 6, textW, 14, 0x000000, 180);
+        client.getSurface().drawColoredString(left + 4, bottom + 17, details, 1, 0xFFFFFF, 0);
+    }
+
+    /**
+     * Counts the characters that reach the screen, skipping colour tags of the @cya@ form: an '@',
+     * three letters and a closing '@'. A lone '@', such as the one before the world coordinates,
+     * still counts.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '@' && i + 4 < text.length() && text.charAt(i + 4) == '@'
+                && Character.isLetter(text.charAt(i + 1))
+                && Character.isLetter(text.charAt(i + 2))
+                && Character.isLetter(text.charAt(i + 3))) {
+                i += 5;
+            } else {
+                length++;
+                i++;
+            }
+        }
+        return length;
     }
 
     /**
